Interstitial retries do not follow the configured limits. A slot retries one more time than the remote config allows: a home limit of 1 gives two retries, and a limit of 0 still gives one. The retry counters are also never reset after a request ends. Only clear() zeroes them. Once a slot has used up its allowance, every later request for that slot gets no retries for the rest of the session. Each new request for an empty slot should get exactly the configured number of retries.

Retry scheduling lives in the static scheduleRetry. It picks a counter by slot: splashRetryCount for the splash case and homeRetryCount for everything else. It compares that counter with the limit from getAdStrategy(), increments it, and posts a TaskRunnable that fetches the slot again after 2000 ms. The comparison uses strict greater-than, so the check stops only once the counter already exceeds the limit. The doc comment above the method says so openly, and its own example has a limit of 1 scheduling two retries. That is one retry more than the setting names, and a limit of 0 still lets one retry through.

Take a home limit of 1 and a home slot that keeps failing. On the first failure the counter is 0, 0 > 1 is false, the counter becomes 1 and a retry is posted. On the second failure 1 > 1 is also false, so the counter becomes 2 and a second retry is posted. Only the third failure stops, at 2 > 1. With a limit of 0 the first failure passes because 0 > 0 is false, so a configuration meant to switch retries off still retries once.

The second problem is about the life of the counters. The only place in the class that writes them back to zero is clear(). Neither load, loadHomeAd nor fetchAd touches them. From what I know of the load callback, a successful load zeroes adCount and puts the ad in loadedAds, but it leaves the retry counters alone. So they only ever grow over a session.

Take a home limit of 2. Early in the session the home ad fails four times in a row, so homeRetryCount is 3 and further retries stop. Much later the caller invokes load for the home slot again, the slot is empty, and loadHomeAd starts a fetch. If that single request fails, scheduleRetry sees 3 > 2 and gives up at once. That request gets zero retries, although nothing about it has failed before. The allowance behaves like a per-session budget, not a per-request one, which is not what a per-slot retry count in remote config suggests.

So the fix has two parts. The comparison should stop as soon as the counter reaches the limit. The counter for a slot should go back to zero when a caller starts a genuinely new request for that slot.

For the comparison, switching both branches to greater-or-equal is all that is needed. The increment still happens after the check and before the post, so the counter equals the number of retries already scheduled for the current request. Stopping when it reaches the limit gives exactly the limit as the number of retries. Under the new check, a limit of 1 goes 0 >= 1 false, counter 1, one retry posted, then 1 >= 1 true and stop. A limit of 0 stops at the first failure. A negative limit, if the config ever held one, also stops immediately, which is the sensible reading.

The harder question is where to reset. fetchAd is tempting because every load goes through it, but that would break the limit completely. Retries reach fetchAd directly through TaskRunnable, which calls fetchAd on the manager. The load callback probably calls fetchAd again as well, since it calls it with the requested type. Zeroing there would reset the counter on every retry, and scheduleRetry would never see the limit. clear() already resets everything, but it also empties both maps and drops splashPending, so it is far too blunt to call per request.

The right place is where a caller-initiated request begins. In load's splash case and in the splash part of the priority branch, fetchAd runs only when neither loadingAds nor loadedAds holds the splash slot. In loadHomeAd, fetchAd runs only when neither map holds the home slot. Those guards separate a fresh request from everything else. Zeroing splashRetryCount right before those two splash fetchAd calls, and homeRetryCount right before the home one, gives a new request the full allowance. A request that is still loading, or whose ad is already cached, falls into the else branch that logs "Either loading or already loaded" and leaves its counter alone.

I put the reset next to the fetch calls instead of at the top of load. Resetting at the top would also zero the counter on calls that end up doing nothing because the slot is busy. Since loadHomeAd is public and is called from load both with and without splash priority, one reset inside its guarded branch covers every way a home request starts.

One edge still needs checking. If the load callback drops the slot from loadingAds before the 2000 ms retry fires, a caller's load during that gap would be treated as fresh. It would zero the counter and start its own fetch next to the pending retry. That duplicate fetch exists today as well, because the guard is the same. The only new effect is that the chain restarts its count because a caller explicitly asked again, which I think is acceptable. Whether the callback removes the entry on failure probably decides how often this happens, and that still has to be checked.

destroy() drops only the splash slot from both maps, and I leave it as it is. A request that is still in flight may come back through the callback after destroy, and giving it a fresh allowance there would be surprising. The next load for splash resets the counter anyway, because destroy empties both maps for that slot.

Callers will notice two things. Failing loads produce one fewer scheduled fetch per request than before, and a configured limit of 0 now disables retries. A slot that ran out of retries earlier in the session gets its allowance back on the next fresh request. Nothing else moves. The log texts, the 2000 ms delay, the field names that InterstitialLoadCallback and FullScreenAdCallback use, and clear's behaviour all stay the same. getFailedAttempts still returns adCount, which is a separate counter.

Some comments also need updating. The scheduleRetry doc describes the old two-retries arithmetic and says only clear resets the counters, so it has to be rewritten. The comment in clear should mention that a fresh request also restores its slot's allowance. The two counter fields have no documentation, and a short note there says what each one counts and when it returns to zero.

Tests should cover these cases. With a home limit of 1, calling scheduleRetry twice posts exactly one TaskRunnable and leaves homeRetryCount at 1. With a limit of 0, nothing is posted. After the counter is exhausted and both maps lack the home slot, calling load for the home type leaves homeRetryCount at 0. While the slot is in loadingAds, the same call leaves the counter untouched. With splash priority and an empty splash slot, one load for the home type zeroes both counters.

@@ -44,7 +44,15 @@
      * Read only by getFailedAttempts and zeroed by clear.
      */
     public int adCount;
+    /**
+     * Retries scheduled for the current splash request; zeroed when a new splash request starts
+     * for an empty slot, and by clear.
+     */
     public int splashRetryCount;
+    /**
+     * Retries scheduled for the current home request; zeroed when a new home request starts for
+     * an empty slot, and by clear.
+     */
     public int homeRetryCount;
 
     private static final String TAG = "Full Screen Ad Manager 2";
@@ -76,7 +84,8 @@
 
     @Override
     public void clear() {
-        // Zeroing the retry counters gives both slots their full retry allowance again.
+        // Zeroing the retry counters gives both slots their full retry allowance again, as a new
+        // request for an empty slot also does for that slot alone.
         this.splashRetryCount = 0;
         this.homeRetryCount = 0;
         this.adCount = 0;
@@ -98,6 +107,8 @@
             case 1:
                 if (!this.loadingAds.containsKey(FullScreenAdType.SplashFullScreenAd) && !this.loadedAds.containsKey(FullScreenAdType.SplashFullScreenAd)) {
                     d_2.B(TAG, "loading splash ad");
+                    // A new request gets the full retry allowance, whatever earlier requests used.
+                    this.splashRetryCount = 0;
                     this.fetchAd(FullScreenAdType.SplashFullScreenAd);
                     break;
                 }
@@ -114,6 +125,9 @@
                     }
                     if (!this.loadingAds.containsKey(FullScreenAdType.SplashFullScreenAd) && !this.loadedAds.containsKey(FullScreenAdType.SplashFullScreenAd)) {
                         d_2.B(TAG, "loading splash ad");
+                        // A new request gets the full retry allowance, whatever earlier requests
+                        // used.
+                        this.splashRetryCount = 0;
                         this.fetchAd(FullScreenAdType.SplashFullScreenAd);
                     } else {
                         d_2.B(TAG, "Either loading or already loaded splash ad");
@@ -132,6 +146,9 @@
         // cached does nothing.
         if (!this.loadingAds.containsKey(FullScreenAdType.HomeFullScreenAd) && !this.loadedAds.containsKey(FullScreenAdType.HomeFullScreenAd)) {
             d_2.B(TAG, "loading home ad");
+            // A new request gets the full retry allowance, whatever earlier requests used. Retries
+            // call fetchAd directly, so they never pass here and keep counting.
+            this.homeRetryCount = 0;
             this.fetchAd(FullScreenAdType.HomeFullScreenAd);
         } else {
             d_2.B(TAG, "Either loading or already loaded home ad");
@@ -214,21 +231,25 @@
     }
 
     /**
-     * Uses strict greater-than, so a configured limit of 1 lets counts 0 and 1 pass, scheduling
-     * two retries; the third call sees 2 > 1 and stops. Only clear resets these counters.
+     * The configured count is the number of retries allowed per request. Each counter holds the
+     * retries already scheduled, so a limit of 1 lets count 0 pass and schedules one retry; the
+     * next call sees 1 >= 1 and stops, and a limit of 0 schedules none. The counters go back to
+     * zero when load or loadHomeAd starts a new request for an empty slot, and when clear runs.
      */
     public static void scheduleRetry(FullScreenAdManagerV2 manager, FullScreenAdType adType) {
         d_2.B(TAG, "Inside retryAd");
         switch (FullScreenAdTypeSwitchMap.$SwitchMap$app$ads2$FullScreenAdType[adType.ordinal()]) {
             case 1:
-                if (manager.splashRetryCount > manager.appConfiguration.getAdStrategy().getSplashAdRetryCount()) {
+                // Stop once the retries scheduled for this request reach the limit.
+                if (manager.splashRetryCount >= manager.appConfiguration.getAdStrategy().getSplashAdRetryCount()) {
                     d_2.B(TAG, "Splash Max Retry reached");
                     return;
                 }
                 manager.splashRetryCount = manager.splashRetryCount + 1;
                 break;
             default:
-                if (manager.homeRetryCount > manager.appConfiguration.getAdStrategy().getHomeAdRetryCount()) {
+                // Stop once the retries scheduled for this request reach the limit.
+                if (manager.homeRetryCount >= manager.appConfiguration.getAdStrategy().getHomeAdRetryCount()) {
                     d_2.B(TAG, "Home Max Retry reached");
                     return;
                 }
